Long or awkward string constants make the dot graphs of a query hard to use. The node for a string literal puts the entire text into its label, so a paragraph of element content becomes a huge box. A double quote in the text ends the label early and breaks the graph, and a backslash is read as a dot escape.

String literal nodes should get a compact, single-line label that dot accepts for any text, with long text visibly cut. Short plain literals must look as they do today, and the literal's value must not change anywhere else.

The dot fragment for a string literal is one concatenation: the prefix, the node id, the format, and then label=" followed by the raw text and a closing quote. Nothing stands between the stored text and the dot syntax, so whatever the query author wrote becomes part of the graph source. That works for a short word and goes wrong for much of what a query can really contain.

There are two separate needs here. The first is size: literals are also built from the content of direct element constructors, so a label can be a whole paragraph of prose, and one such node dwarfs the operators the graph is meant to show. The second is syntax: inside a quoted dot string, a double quote ends the string and a backslash starts an escape sequence. Both come from the same line, and a label made for display solves both, so I treat them as one feature.

Take the text say "hi" with a node id of n1. Today the fragment ends in label="say "hi""]; and dot sees the label close after the word say and its space, followed by stray tokens. With the new label it ends in label="say \"hi\""]; and the node shows the text as written. Similarly, C:\New goes out unchanged today, and dot replaces \N in a node label with the node's name. The new output doubles the backslash, so the path is displayed literally.

For length I pick a fixed limit of 40 characters, including the three dots that mark the cut. A literal of exactly 40 characters is shown whole, while one of 41 shows its first 37 characters and then the dots. I count characters of the literal, not of the escaped output. That way the limit describes what the viewer sees, and the cut can never fall between a backslash and the character it protects. A text full of quotes may therefore give more than 40 characters of dot source, which does no harm.

One edge case in the cut is a character outside the basic plane, stored as two chars. If the last kept char is the first half of such a pair, I step back by one, so that label has 36 chars before the dots. Otherwise the output would hold half a character, which a writer would probably turn into a question mark or reject.

Line feeds, carriage returns and tabs each become one space. I considered writing dot's own \n escape to keep the line breaks, but then 40 short lines of content could still make a very tall node, and \r means something different in dot than it does in the text. One space per character keeps the label on one line and the length arithmetic simple. The price is that a literal made only of white space looks blank, which seems acceptable for an overview graph.

The shortening belongs only in the label. The tempting shortcut is to abbreviate in toString and use that in the fragment, but toString is not just a display method: the estimator and the plan factory use it on document names to look up locators. A shortened name there would find the wrong document or none at all. So toString keeps returning the complete text, and I leave a remark there to stop someone from merging the two later. The stored field is never altered either; the label is computed from it on demand.

I also considered making the limit adjustable through the translation context, since that object is already passed in. That would widen a type shared by the other expressions for the sake of one number, so a private constant is enough for now. One small behaviour I do keep is null: concatenation prints the word null today, and going through String.valueOf gives the same label instead of an exception in a diagnostic method.

Two literals that differ only after the cut will now carry the same label. They remain separate nodes, because each call still takes a new node id from the context, so only the displayed text coincides. What still has to be checked is the format string from getDotFormat: if it ever selects a record shape, braces and bars in labels would be special too. I leave those characters alone, as they are treated today.

Tests should pin down that a plain short literal yields exactly the fragment it yields now, and that quotes and backslashes each come out with a backslash in front. Lengths 40 and 41 deserve a case each, with the second ending in three dots, plus one with a surrogate pair across position 37. A text with a line feed should give a fragment without one. Finally, a long literal should still return its full text from toString after its fragment has been generated.

@@ -19,6 +19,17 @@
  */
 public class StringLiteral extends Literal implements XTCxqueryExpression
 {
+  /**
+   * The maximum number of characters of a literal shown in a dot label, including the
+   * ellipsis of a shortened text.
+   */
+  private static final int MAX_DOT_LABEL_LENGTH= 40;
+
+  /**
+   * Marks the end of a dot label whose text was shortened.
+   */
+  private static final String DOT_LABEL_ELLIPSIS= "...";
+
   private String stringLiteral;
   
   /**
@@ -100,6 +111,8 @@
    */
   public String toString()
   {
+    // Always the complete text: callers use it as a value, e.g. as a document name. The shortened
+    // form for display is made by toDotLabel only.
     return this.stringLiteral;
   }
   
@@ -139,7 +152,50 @@
   }
 
   /**
+   * Converts a text to a compact label that can be placed between the double quotes of a dot
+   * attribute. Long texts are shortened, line breaks and tabs become spaces, and quotes and
+   * backslashes are escaped.
+   *
+   * @param literal the text to be shown.
+   * @return the label without the enclosing quotes.
+   */
+  private static String toDotLabel(String literal)
+  {
+    // A missing text is shown as "null", just like in a string concatenation.
+    String text= String.valueOf(literal);
+    boolean shortened= text.length() > MAX_DOT_LABEL_LENGTH;
+    int end= shortened ? MAX_DOT_LABEL_LENGTH - DOT_LABEL_ELLIPSIS.length() : text.length();
+
+    // Do not cut a surrogate pair into halves.
+    if (shortened && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+    StringBuilder label= new StringBuilder();
+    for (int i= 0; i < end; i++)
+    {
+      char c= text.charAt(i);
+      switch (c)
+      {
+        case '"':
+        case '\\':
+          label.append('\\').append(c);
+          break;
+        case '\n':
+        case '\r':
+        case '\t':
+          label.append(' ');
+          break;
+        default:
+          label.append(c);
+      }
+    }
+    if (shortened) label.append(DOT_LABEL_ELLIPSIS);
+
+    return label.toString();
+  }
+
+  /**
    * Generates a dot visualization fragment for the common subquery analysis.
+   * The label shows the string constant in a compact form, long constants are shortened.
    *
    * @param prefix the prefix before the current line of the generated dot string representation.
    * @param context mutable dot generation data.
@@ -152,7 +208,7 @@
     context.setCurrentRootId(newNodeId);
 
     // Unlike the node tests, this fragment ends without a trailing newline.
-    return prefix + newNodeId + " ["+getDotFormat()+",label=\"" + this.stringLiteral + "\"];";
+    return prefix + newNodeId + " ["+getDotFormat()+",label=\"" + toDotLabel(this.stringLiteral) + "\"];";
   }
   
 }
